The tobacco check only recognises the single top tobacco category of the active shop, so anything filed in a subcategory beneath it passes as ordinary goods. The categories repository implementation should also be able to tell whether a category sits anywhere under tobacco, while the existing exact check keeps its answers.

The present check compares the given id with one fixed number chosen by shopRepo.activeShopId: 18427 for the main shop, 22006 for the express shop, and false for any other. It is pure equality, so the category tree plays no part. A screen that holds the id of a subcategory gets false even when its parent is the tobacco category, and anything that treats tobacco specially would miss it.

I want a second question answered rather than a wider meaning for the first. Callers of isTobacco probably rely on the exact match, and it is not a suspend function, whereas climbing the tree means suspending reads from local storage. Listing subcategory ids beside the two constants would go stale whenever the catalogue changes. So I add a suspend function, isWithinTobacco, that climbs from the given id through localStorage.getParentCategory and asks isTobacco at each step, which keeps the shop ids in one place. The header comment has to follow, since it says that only one check uses the shop repository and uses it instead of local storage.

Suppose the main shop is active and category 501 is stored with parent 18427. Today the only answer for 501 is false, because 501 is not 18427. The new function sees no match on 501, finds it stored, moves to 18427 and returns true. With the express shop active the same climb passes 18427 without a match and ends in false, unless 22006 lies further up.

The climb must always end. I don't know what a top-level category reports as its parent; it is probably an id that isn't stored, so I stop there with false, and a set of visited ids covers a category that points to itself or a loop. Tests should pin a direct child, a deeper descendant, the tobacco id itself even when not stored, an unrelated branch, a loop, and an unknown shop. Code that holds only the CategoriesRepo interface can't call this until it is declared there, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves category data from local storage and refreshes it from the remote side. Both update
  * methods hand the cache a key, a remote fetch and a local save. Every read and flow delegates
- * straight to local storage. Only the tobacco check uses the shop repository instead, and its
- * answer depends on which shop is active.
+ * straight to local storage. Only the tobacco checks use the shop repository, and their answers
+ * depend on which shop is active. The check that covers subcategories also reads the parents
+ * from local storage.
  */
 package ua.com.garralor.valsarex.repo.categories
 
@@ -74,4 +75,19 @@
             else -> false
         }
     }
+
+    /**
+     * Like [isTobacco], but also true for every category below the tobacco one. Climbs the parents
+     * in local storage and gives up at an id that is not stored or was already visited.
+     */
+    suspend fun isWithinTobacco(categoryId: Int): Boolean {
+        val visitedIds = mutableSetOf<Int>()
+        var currentId = categoryId
+        while (visitedIds.add(currentId)) {
+            if (isTobacco(currentId)) return true
+            if (!localStorage.hasCategory(currentId)) return false
+            currentId = localStorage.getParentCategory(currentId)
+        }
+        return false
+    }
 }
